Most calls in NetworkService let the caller choose the language of a request through a locale header, but five do not: doLogoutCall, getMercadoStatus, doHomePostListCall, doDummyCall and doGetLatestOrder. A screen that runs in a language other than the default cannot pass that choice on to these calls, so their replies may not match the rest of the app. Callers should be able to name a locale for each of them. Calls that name none must compile as they do today and send exactly the same request, with no locale header. The comments should describe both behaviours.

The interface is the request definition, because Retrofit builds each request from the parameter annotations. If a signature has no parameter for a header, a caller has no way to send that header through the call. That is the situation for the locale in doLogoutCall, getMercadoStatus, doHomePostListCall, doDummyCall and doGetLatestOrder. Each takes its token, its keys or both, and none takes a locale. The comment on getMercadoStatus even says so, since it states that the call sends no locale header.

The interface comment describes the general rule differently. It says that callers who omit a key or locale argument send the Networking constant, and that another string overrides it for one call. This is true of calls that declare a locale parameter, but the five calls above have nothing to omit or override. A maintainer who reads only that comment would expect a locale on doLogoutCall and would not find one. So the gap exists in the signatures and is also hidden by the documentation.

The effect matters most where replies carry text for the user. doLogoutCall returns RejectOrderResponse, which probably holds a message that some screen displays. doGetLatestOrder returns PostOnGoingOrders, the same type as the method just before it, so the two results probably feed the same order list. If one of them can ask for a language and the other cannot, one list can mix two languages. I still have to check which fields the server really translates.

The remedy is one more parameter on each of the five methods, annotated with @Header(LOCALE). LOCALE is already the header name used in this interface, so the server sees the name it sees elsewhere. No endpoint, body or response type has to change. The open question is the default value, because that decides what existing callers send.

The obvious candidate is LANG, the default that the interface comment implies for other locale arguments. I reject it here because it would put a new header on every existing request to these five calls. The server might then answer in another language, or take a different path for a header it did not receive before. The need is a choice for the caller, and a silent change for callers who make no choice is not part of it.

I therefore declare the parameter as String? with a default of null. Retrofit skips a @Header parameter whose value is null, so the header is absent and not sent as an empty value. A call without a locale then produces the same headers as today. This makes two kinds of locale parameter in one interface, String and String?, and the type itself tells a reader which default applies. The interface comment has to explain that difference.

Another option is a second method for each call, identical except for the locale. That would mean five more declarations with duplicated paths and bodies, and each pair would have to be kept in step. An OkHttp interceptor that adds the header everywhere is also possible, but it would affect all requests at once and take the choice away from the individual call. A defaulted parameter is the smallest form, and it matches how the key headers already work here.

The position of the parameter matters for source compatibility. I put it last in every signature, so positional arguments keep binding to the same parameters. getMercadoStatus is the delicate case, because its two defaulted key parameters stand before the required accessToken. A call written as getMercadoStatus(accessToken = token) still compiles, and so does one that passes all three strings in order. The advice in its comment about naming the token stays correct, so I keep that part and rewrite only the sentences about headers.

Take doLogoutCall("abc") as a first example. Under the present signature it posts to Endpoints.LOGOUT with the access token header set to abc and declares no other header. Under the new signature the same expression compiles, locale is null, and the request is the same. The expression doLogoutCall("abc", "es") does not compile today, because there is only one parameter. With the new signature it sends the token header abc together with the LOCALE header set to es.

The dummy call is a useful second example, because the repository calls it as doDummyCall(dummyRequest = DummyRequest(id)). Today that sends the body and the API key header with its default, API_KEY. Afterwards it sends the same two things, because both apiKey and locale are filled from their defaults. If a caller adds locale = "es", the API key keeps its default and the locale header is added. Named arguments make that possible without repeating the key.

Null and the empty string behave differently, and the interface comment should say so. Null means that no header is sent, while an empty string is a real value and goes out as a header with an empty value. I do not turn blank strings into null, because these are bare declarations with no place for such logic. A caller that holds an optional language setting can pass it directly, since the parameter accepts null.

Kotlin defaults only help Kotlin callers. Java code that calls doLogoutCall with one argument would stop compiling, because an interface method cannot carry generated overloads. The repositories that use this service are Kotlin, so this is probably not a problem, but a search for Java callers is worthwhile. A hand-written fake that implements the interface would also need the additional parameter. Retrofit's own proxy needs nothing, because it reads the annotations at runtime.

Several comments become false if I leave them alone. The file header says that locale headers default to constants from Networking, which would no longer hold for all of them, so it has to name the five exceptions. The interface comment needs the distinction between String and String?. The comment on getMercadoStatus must stop claiming that no locale header is ever sent. The other four methods get a short description of the parameter, so that the null case is documented where a caller looks for it.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the five methods, one call without a locale should show that the LOCALE header is absent, and one call with es should show exactly that value. The first check is the important one, because it would fail if someone later replaced null with LANG for the sake of uniformity. For getMercadoStatus the test should also confirm that both key headers still carry their defaults when only the token and the locale are named.

@@ -5,7 +5,9 @@
  * model. Every call returns an RxJava Single, which is cold, so no request is sent until a caller
  * subscribes; it then delivers one parsed response or one error. Login, OTP verify, password
  * update and the dummy call take no access token. The other calls need a caller-supplied token,
- * while key and locale headers default to constants from Networking.
+ * while key headers default to constants from Networking. Most locale headers do so as well. The
+ * exceptions are doLogoutCall, getMercadoStatus, doHomePostListCall, doDummyCall and
+ * doGetLatestOrder, which send a locale header only when the caller passes a locale.
  */
 package com.calnelor.store.data.remote
 
@@ -107,8 +109,13 @@
  * Retrofit builds the implementation at runtime from these annotations, so each signature is the
  * request itself. Renaming a Field, Query or Header string changes what the server receives, while
  * renaming a Kotlin parameter does not. Kotlin fills in the default values before the call reaches
- * the proxy. So callers that omit a key or locale argument send the Networking constant, and
- * passing another string overrides it for that one call only.
+ * the proxy. So callers that omit a key argument send the Networking constant, and passing another
+ * string overrides it for that one call only.
+ *
+ * Locale headers come in two forms, and the parameter type tells them apart. One declared as
+ * String follows the rule above and defaults to LANG. One declared as String? defaults to null,
+ * and Retrofit leaves out a header whose value is null, so such a call sends no locale header
+ * until a caller passes a string. An empty string is not null: it is sent as an empty value.
  */
 @Singleton
 interface NetworkService {
@@ -132,23 +139,31 @@
     ): Single<Json4Kotlin_Base>
 
     /*****************************LOGOUT API: doLogoutCall ****************************************
+    Parameters:
+     * accessToken - Access token of the session to end
+     * locale - Language wanted for the reply. No locale header is sent when it is null
      */
     @POST(Endpoints.LOGOUT)
     fun doLogoutCall(
-        @Header(HEADER_ACCESS_TOKEN) accessToken: String
-    ): Single<RejectOrderResponse>
-
-    /**
-     * Sends no body and no locale header, only the two key headers and the access token. The
-     * defaulted key parameters come before accessToken, so a caller that wants the defaults must
-     * name the token, as in getMercadoStatus(accessToken = token). A single positional argument
-     * would bind to publicKey and leave accessToken unset, which does not compile.
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(LOCALE) locale: String? = null
+    ): Single<RejectOrderResponse>
+
+    /**
+     * Sends no body. The two key headers and the access token are part of every request, while the
+     * locale header is sent only when the caller passes a locale.
+     *
+     * The defaulted key parameters come before accessToken, so a caller that wants the defaults
+     * must name the token, as in getMercadoStatus(accessToken = token). A single positional
+     * argument would bind to publicKey and leave accessToken unset, which does not compile. To
+     * choose a language as well, name both: getMercadoStatus(accessToken = token, locale = "es").
      */
     @POST(Endpoints.GET_MERCADO_STATUS)
     fun getMercadoStatus(
         @Header(HEADER_API_KEY) publicKey: String = API_KEY,
         @Header(HEADER_SECRET_KEY) secretKey: String = SECRET_KEY,
-        @Header(HEADER_ACCESS_TOKEN) accessToken: String
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(LOCALE) locale: String? = null
     ): Single<MercadoStatusModel>
 
     /*****************************FORGOT PASSWORD API: doOtpVerify ****************************************
@@ -176,6 +191,10 @@
     Parameters:
      * firstPostId - Post id of the first post in this list
      * lastPostId - Post id of the last post in this list
+     * userId - Id of your user
+     * accessToken - Access token of that user
+     * apiKey - Key header, defaults to the Networking constant
+     * locale - Language wanted for the reply. No locale header is sent when it is null
      */
 
     @GET(Endpoints.HOME_POSTS_LIST)
@@ -184,7 +203,8 @@
         @Query("lastPostId") lastPostId: String,
         @Header(HEADER_USER_ID) userId: String,
         @Header(HEADER_ACCESS_TOKEN) accessToken: String,
-        @Header(HEADER_API_KEY) apiKey: String = API_KEY
+        @Header(HEADER_API_KEY) apiKey: String = API_KEY,
+        @Header(LOCALE) locale: String? = null
     ): Single<PostListResponse>
 
     /*****************************IMAGE UPLOADDING API: doImageUpload ****************************************
@@ -220,10 +240,17 @@
 
     /*****************************Dummy call****************************************/
 
+    /**
+     * Sends the body and the API key header, without an access token. A caller that passes only
+     * dummyRequest sends no locale header. Naming the locale, as in
+     * doDummyCall(dummyRequest = request, locale = "es"), adds that header and keeps the default
+     * API key.
+     */
     @POST(Endpoints.DUMMY)
     fun doDummyCall(
         @Body dummyRequest: DummyRequest,
-        @Header(HEADER_API_KEY) apiKey: String = API_KEY
+        @Header(HEADER_API_KEY) apiKey: String = API_KEY,
+        @Header(LOCALE) locale: String? = null
     ): Single<DummyResponse>
 
     /*****************************POST LIKE API: doPostLikeCall****************************************
@@ -265,11 +292,18 @@
     ): Single<PostOnGoingOrders>
 
     /*****************************LATEST ORDERS API: doGetLatestOrder****************************************
+    Parameters:
+     * onGoingOrdersRequest - Describes the orders to fetch
+     * token - Access token of the user
+     * locale - Language wanted for the reply. No locale header is sent when it is null, so
+     *          pass the locale given to doOnGoingOrdersListCall to ask for both results in one
+     *          language
      */
     @POST(Endpoints.HOME_POSTS_LIST)
     fun doGetLatestOrder(
         @Body onGoingOrdersRequest: OnGoingOrdersRequest,
-        @Header(HEADER_ACCESS_TOKEN) token: String
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(LOCALE) locale: String? = null
     ): Single<PostOnGoingOrders>
 
     /*****************************GET ALL DRIVERS API: doGetAllDriversCall****************************************
